The paragraph helpers only treat '\n' as a paragraph break. Text that uses a lone '\r', CRLF, or the Unicode line (U+2028) and paragraph (U+2029) separators is not split correctly. With CRLF, the '\r' ends up inside the preceding paragraph, and an offset between '\r' and '\n' yields a range that reaches into the break. A negative offset gives a negative start, and the end lookup throws.

Paragraph ranges should exclude every common line-break form. An offset inside a CRLF should belong to the paragraph before it. Out-of-range offsets should be clamped to the text.

paragraphStart and paragraphEnd each clamp the offset only from above, with Math.min(offset, text.length()). They then walk outward until they meet a '\n' or the edge of the text. Elsewhere in the program, the two results are packed together into a single range for the paragraph around a caret position. So whatever these loops count as a break decides what text is treated as one paragraph.

There are two weaknesses. First, '\n' is the only break. Text pasted from other sources often contains CRLF, a lone '\r', or U+2028 and U+2029, and none of these stop the loops. Second, the lower bound is never clamped. For a negative offset, paragraphStart returns that negative number, because its loop condition start > 0 is false at once. paragraphEnd evaluates text.charAt with a negative index and throws StringIndexOutOfBoundsException.

Take "ab\r\ncd" with offset 3, which sits between the '\r' and the '\n'. Today, paragraphStart walks back past the '\r' because it is not '\n', and returns 0. paragraphEnd finds '\n' at index 3 and returns 3. The range is 0..3, which is "ab\r", so the carriage return becomes part of the paragraph. With "ab\rcd" and offset 4, today's range is 0..5, the whole string, even though the '\r' clearly ends a line.

I want one definition of a break that both loops share. That becomes a small private predicate covering '\n', '\r', U+2028 and U+2029, with the three non-newline characters named as constants near the top of the class. I considered a regular expression or splitting the text into lines, but both allocate on every call, and these helpers run per caret position. The character loops are already the right shape; they only need a wider test.

CRLF needs one more rule. If the predicate simply treats both '\r' and '\n' as breaks, offset 3 in "ab\r\ncd" gives start 3 and end 3. That is an empty range wedged between the two halves of the break. So the offset gets normalised before either loop runs. It is clamped into 0..text.length(), and if it lands exactly between a '\r' and a following '\n', it is stepped back onto the '\r'. Putting both the clamping and the CRLF step in one private helper keeps the two public methods symmetric, so they always agree on the starting point.

With the new lines, offset 3 in "ab\r\ncd" is moved to 2. paragraphStart walks back over 'b' and 'a' to 0. paragraphEnd stops immediately at the '\r' and returns 2, so the range is "ab". Offset 4 still gives 4..6, "cd", exactly as today. For "ab\rcd" at offset 4, the range becomes 3..5 instead of 0..5. A negative offset clamps to 0, so "ab" yields 0..2 instead of -1 and an exception. Text that contains only '\n' breaks gives the same results as before for every offset from 0 upward, since the loops stop on the same characters. The CRLF step cannot fire there, because it needs a '\r'.

A few edge cases matter. A trailing '\r' with the offset at text.length() is not shifted, because the CRLF check requires a following character. That gives an empty paragraph after the break, which matches how a trailing '\n' already behaves. The Javadoc on both methods only mentions the next or previous line break, so I will rewrite it to name the break characters, the CRLF rule and the clamping. Tests should pin down several things: CRLF with the offset on each of the four positions around it, a lone '\r', each Unicode separator, a negative offset and an offset past the end, and an unchanged result for plain '\n' text. The public signatures stay the same, so the existing caller compiles untouched.

@@ -5,6 +5,11 @@
 public final class BitMasks {
     private BitMasks() {
     }
+
+    /** Characters that end a paragraph besides '\n': a carriage return (alone or in CRLF) and the Unicode line and paragraph separators. */
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     /** RecomposeScopeImplKt.updateChangedFlags: the `changed` bits a restart lambda passes on. */
     public static int updateChangedFlags(int flags) {
@@ -31,22 +36,48 @@
         throw new IllegalStateException("CompositionLocal " + name + " not present");
     }
 
-    /** Start of the paragraph (text after the previous line break) that holds offset. */
+    /**
+     * Start of the paragraph that holds offset: the index just past the previous line break
+     * ('\n', '\r', U+2028 or U+2029), or 0. An offset between the '\r' and '\n' of a CRLF
+     * belongs to the paragraph before it; offsets outside the text are clamped to it.
+     */
     public static int paragraphStart(String text, int offset) {
-        int start = Math.min(offset, text.length());
-        while (start > 0 && text.charAt(start - 1) != '\n') {
+        int start = clampOffset(text, offset);
+        while (start > 0 && !isParagraphBreak(text.charAt(start - 1))) {
             start--;
         }
         return start;
     }
 
-    /** End of the paragraph (the next line break, or the text's end) that holds offset. */
+    /**
+     * End of the paragraph that holds offset: the index of the next line break
+     * ('\n', '\r', U+2028 or U+2029), or the text's end. An offset between the '\r' and '\n'
+     * of a CRLF belongs to the paragraph before it; offsets outside the text are clamped to it.
+     */
     public static int paragraphEnd(String text, int offset) {
-        int end = Math.min(offset, text.length());
-        while (end < text.length() && text.charAt(end) != '\n') {
+        int end = clampOffset(text, offset);
+        while (end < text.length() && !isParagraphBreak(text.charAt(end))) {
             end++;
         }
         return end;
+    }
+
+    /** True for each character that ends a paragraph. */
+    private static boolean isParagraphBreak(char c) {
+        return c == '\n' || c == CARRIAGE_RETURN || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Clamps offset into [0, text.length()] and moves an offset that sits between the '\r' and '\n'
+     * of a CRLF back onto the '\r', so both halves of the break stay outside the paragraph.
+     */
+    private static int clampOffset(String text, int offset) {
+        int clamped = Math.max(0, Math.min(offset, text.length()));
+        if (clamped > 0 && clamped < text.length()
+                && text.charAt(clamped - 1) == CARRIAGE_RETURN && text.charAt(clamped) == '\n') {
+            clamped--;
+        }
+        return clamped;
     }
 
     /** An amount row (ListItemContent 3 and its default variant): its name, amount and rate ({@link ListRowPartsKt#labelRow}). */
